The account page tests only walk the happy path of each row. Nobody checks what happens when the user backs out of the logout confirmation, or which screens the rows open for a fully logged-in user. The switches are only tested from an empty preference, and the danmu switch is only tapped once. Cache clearing is tested with a single file. Nothing checks that taps which should not navigate really start no screen. The suite should cover these paths so that regressions in the page's gating and toggling show up.

The test class drives the account fragment through its visible rows. `show` hosts a fresh fragment after the preferences are written. `tap` finds a label and clicks the nearest ancestor with a click listener. `opened` pops the next started activity from the host's queue and returns its class name. Most tests first write a few preferences; each then taps some rows and checks a stored preference, a launched activity, or another effect such as a toast.

The logout test writes both `emailcode` and `usercode`, taps the email row, takes `ShadowDialog.getLatestDialog()`, and presses the button labelled with `R.string.ok`. It then checks that both keys hold empty strings, that the `newslogin` row is shown again, and that the history row sends the now logged-out user to `LoginActivity`. That is the confirm branch only. The dialog offers the user a choice, and the other half of that choice is never checked. If the fragment cleared the codes when the dialog is shown, or on any dismissal, this test would still pass. A second test should open the same dialog and back out of it. The codes must stay exactly as written and the email row must stay on the page.

For backing out I use `Dialog.cancel()`, which is plain Android API on the `Dialog` type the file already holds. I considered finding a cancel button by its label, the same way the OK button is found. Among dialog labels the file only refers to `R.string.ok`, though, and I do not want to rest the test on a resource name I have not seen. `cancel()` also stands for the back key and for a tap outside the dialog, which is the more common way users back out anyway. After it I call `waitFor(() -> true)` like `tap` does, so any posted work runs before the asserts.

The logout test can also be sharpened in two places. Its comment says that after logout "the login row appears again". That implies the `newslogin` row is absent while the email is shown, yet this is never asserted, so I add an `assertFalse` on `texts(page)` before the tap. I also add `assertNotNull(dialog)`. If no dialog came up, the test would otherwise die with a null pointer on `getWindow()`, and that failure says nothing useful. After logout I also tap the login row itself and expect `LoginActivity`, next to the existing history check.

The guest test pins which screen each row opens when there is a user code but no email. History goes to `HistoryActivity`, fabu to `FavActivity` and minefav to `DownItemActivity`. A user with both an email and a user code is the other normal state. Today nothing checks that such a user is not bounced to `LoginActivity`. The logged-out user reaches `LoginActivity` from the history row, and the guest does not, so the gate is probably the user code. A logged-in user therefore most likely gets the same three screens as the guest, and I pin exactly that in a new test.

Many checks in this file depend on `opened()` consuming intents in order. Nothing confirms that a tap which should not navigate really starts nothing, and nothing confirms that a sequence left no extra launch behind. I add a small helper, `noneOpened`, which asserts that `shadowOf(host).getNextStartedActivity()` is null. I call it where a flow is complete. For the navigation tests that is after the last `opened()`, so each row must open exactly one screen. The switches, the no-ad reward row and the cancelled dialog should open no screen at all. For the share flow it comes after the chooser is read, so the chooser is the only launch. This needs `assertNull`, and the dialog check needs `assertNotNull`. Both come as new static imports from `org.junit.Assert`, in the same style as the ones already there.

The switch test starts from an empty preference store. Its comment says each tap flips the stored value, and from no value the first tap stores guan. Two gaps remain. The danmu switch is tapped once, so the way back to kai is untested for it. A single tap would also pass with a fragment that always wrote guan for danmu. So I tap danmu a second time and expect kai, mirroring the notice switch.

The second gap is that the flip is never tested from a value that is already stored. That is the case a returning user hits. A fragment that ignored the stored value and kept its own state starting at kai would pass the current test and fail in real use. A new test writes guan to `noticespp` and kai to `danmuswitch` before `show`. One tap on each should give kai and guan respectively. That follows directly from "each tap flips the stored value". Writing the preferences before `show` matches how every other test sets its state. It also means the fragment may read them when it builds the view or when the tap happens; either way the result must be the flipped value.

Here are two worked examples. From an empty store, the existing lines give guan on the first notice tap and kai on the second. With the new lines, danmu gives guan and then kai as well. From a stored guan on `noticespp`, one tap must give kai. A fragment that started every switch from its own default would write guan again, and the new test catches that. From a stored kai on `danmuswitch`, one tap must give guan.

Cache clearing is tested with a single `cover.png` in `getCacheDir()`. A fragment that deleted one known name, or stopped after the first entry, would pass. The test name says clearing empties the cache, so I create two files, `cover.png` and `page.html`. Both must exist beforehand, checked through `createNewFile` returning true as the existing comment explains, and both must be gone afterwards. I stay with files directly in the cache directory. Whether the clearing recurses into subdirectories is not something this file establishes, and I do not want to assert more than the page promises.

The reward test without fill checks the toast text and that `MyApplication` is idle. If that path also started some screen, nothing would notice. I add `noneOpened()` after the toast check. I leave the filled case alone apart from what it already asserts. What a shown reward ad may start in the host is up to the ad SDK's test double, so a null check there could be wrong.

The share test checks that a chooser is started and that the wrapped intent's text ends with the link from `YuanchengDataAll.links`. It never checks that the wrapped intent is a send, so a chooser around some other action with the same extra would pass. I assert that `share.getAction()` equals `Intent.ACTION_SEND`, which is the standard action for sharing text. Then `noneOpened()` confirms that the chooser was the only launch. I do not assert a MIME type, because the exact type the fragment sets is not shown in these lines.

A few edge cases matter for ordering. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. `TTAdSdk.setFill` is the one class-level setting, and the existing `tearDown` resets it. `YuanchengDataAll.links` is also static, but only the share test writes it and none of the new tests read it, so I do not touch it. The dialog flows take `ShadowDialog.getLatestDialog()` right after the tap, so no earlier dialog from the same test can be picked up.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to mention backing out of the dialog and the logged-in rows. It also names the switches from a stored value and the `noneOpened` check. None of the existing assertions are loosened or removed, and the existing tests keep their names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AccountFragment, driven through its visible rows. show hosts a fresh
  * fragment after each test has written its preferences. tap finds a row by its text and clicks the
- * nearest clickable ancestor, and opened reads the next activity the host started. The tests cover
- * logout through a confirm dialog, which screen each row opens for a user code with no email, the
- * two switches and cache clearing, the reward row with and without an ad, and sharing through a
- * chooser.
+ * nearest clickable ancestor, and opened reads the next activity the host started, while noneOpened
+ * checks that nothing more was started. The tests cover logout through a confirm dialog and backing
+ * out of it, which screen each row opens for a logged-in user and for a user code with no email,
+ * the two switches from no value and from a stored value, cache clearing, the reward row with and
+ * without an ad, and sharing through a chooser.
  */
 package com.ralnerio.meiriyiwen;
 
@@ -14,6 +15,8 @@
 import static com.ralnerio.meiriyiwen.MainScreenSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,21 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the host's queue of started activities is empty. */
+    private void noneOpened() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aLoggedInUserSeesTheEmailAndLogoutClearsTheCodes() {
         PrefsUtil.putString("emailcode", "me@example.com", app);
         PrefsUtil.putString("usercode", "u1234567890", app);
         show();
+        // The email takes the place of the login row while the user is logged in.
+        assertFalse(texts(page).contains(app.getString(R.string.newslogin)));
         tap("me@example.com");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         withText(dialog.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
         // The default "x" shows that both keys are stored as empty strings rather than removed.
         assertEquals("", PrefsUtil.getString("emailcode", "x", app));
@@ -98,6 +109,42 @@
         assertTrue(texts(page).contains(app.getString(R.string.newslogin)));
         tap(app.getString(R.string.newshistory));
         assertEquals(LoginActivity.class.getName(), opened());
+        tap(app.getString(R.string.newslogin));
+        assertEquals(LoginActivity.class.getName(), opened());
+        noneOpened();
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheCodes() {
+        PrefsUtil.putString("emailcode", "me@example.com", app);
+        PrefsUtil.putString("usercode", "u1234567890", app);
+        show();
+        tap("me@example.com");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key or a tap outside the dialog; only OK logs out.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals("me@example.com", PrefsUtil.getString("emailcode", "x", app));
+        assertEquals("u1234567890", PrefsUtil.getString("usercode", "x", app));
+        assertTrue(texts(page).contains("me@example.com"));
+        assertFalse(texts(page).contains(app.getString(R.string.newslogin)));
+        noneOpened();
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheSameScreensAsAGuest() {
+        PrefsUtil.putString("emailcode", "me@example.com", app);
+        PrefsUtil.putString("usercode", "u1234567890", app);
+        show();
+        // With both an email and a user code, no row sends the user to LoginActivity.
+        tap(app.getString(R.string.newshistory));
+        assertEquals(HistoryActivity.class.getName(), opened());
+        tap(app.getString(R.string.fabu));
+        assertEquals(FavActivity.class.getName(), opened());
+        tap(app.getString(R.string.minefav));
+        assertEquals(DownItemActivity.class.getName(), opened());
+        noneOpened();
     }
 
     @Test
@@ -116,6 +163,8 @@
         assertEquals(FavActivity.class.getName(), opened());
         tap(app.getString(R.string.minefav));
         assertEquals(DownItemActivity.class.getName(), opened());
+        // Each row opens exactly one screen.
+        noneOpened();
     }
 
     @Test
@@ -129,12 +178,32 @@
         assertEquals("kai", PrefsUtil.getString("noticespp", "", app));
         tap(app.getString(R.string.danmu));
         assertEquals("guan", PrefsUtil.getString("danmuswitch", "", app));
+        tap(app.getString(R.string.danmu));
+        assertEquals("kai", PrefsUtil.getString("danmuswitch", "", app));
+        // The switches only store a value; they open no screen.
+        noneOpened();
         File cached = new File(app.getCacheDir(), "cover.png");
-        // createNewFile returns true only when it creates the file, so the later exists check
-        // shows that clearing removed it.
+        File other = new File(app.getCacheDir(), "page.html");
+        // createNewFile returns true only when it creates the file, so the later exists checks
+        // show that clearing removed both files, not just the first one.
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         tap("清理缓存");
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void theSwitchesFlipAValueThatIsAlreadyStored() {
+        // A returning user already has a stored value, and one tap must turn it to the other one.
+        PrefsUtil.putString("noticespp", "guan", app);
+        PrefsUtil.putString("danmuswitch", "kai", app);
+        show();
+        tap(app.getString(R.string.kaiguan));
+        assertEquals("kai", PrefsUtil.getString("noticespp", "", app));
+        tap(app.getString(R.string.danmu));
+        assertEquals("guan", PrefsUtil.getString("danmuswitch", "", app));
+        noneOpened();
     }
 
     @Test
@@ -144,6 +213,7 @@
         tap(app.getString(R.string.aboutme));
         assertEquals("暂时没有广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(((MyApplication) app).isIdle());
+        noneOpened();
     }
 
     @Test
@@ -167,6 +237,9 @@
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's text ends
         // with the link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/app.apk"));
+        // The chooser is the only activity the share row starts.
+        noneOpened();
     }
 }
